An execution node can report its long name, the ids from the top of the tree down joined by a separator, but nothing accepts such a name back. The description of the full name promises that it can be used to find or delete nodes, yet the caller has to walk the tree by hand. Let callers find a node at or below a given node by its long name, and remove one below it, with the default or an explicit separator. Ids that contain the separator, hidden nodes and renamed nodes must work. Existing lookups, removals and names stay as they are.

The getter for the full name in Name says that the value can be used to delete or find nodes in the tree. That is a promise the tree should keep, and the string which actually describes a position in the tree is the one constructLongName produces. The profiling buffers keep that string, so a caller can easily end up holding a name and wanting the node that belongs to it.

The lookup that exists at this spot, getChild, takes an id and hands it on to its two-argument form. An id is only one segment of a long name. For a node b under a, the long name is "a.b" while the id is "b", so passing "a.b" to an id lookup asks a different question. Cutting off the last segment and searching for "b" is no better, since two branches may each have a b.

The obvious approach is to split the long name on the separator and descend one id at a time. I reject it because nothing stops an id from containing the separator. Take a node with id "m.n" and a child "f": the long name is "m.n.f", and a split gives "m", "n" and "f", none of which leads to the first node. With a dot as the default separator, dotted ids are quite likely in a tree that also holds modules.

So I turn the question round. Each node visited builds its own long name with constructLongName and compares it with the name wanted. Finding and naming then share one rule and cannot drift apart. Building the name climbs to the top for every node visited, which costs a little more than carrying a prefix down, but these trees are probably shallow and a second copy of the joining rule would be the worse price.

Comparing every node in the tree would be wasteful, so I stop early. If a visible node is not the match, anything below it has a long name that begins with that node's name followed by the separator. When the wanted name does not begin that way, the whole branch can be left alone. The separator belongs in that test: with only the node's name, a search for "ab" would needlessly go down into "a".

Hidden nodes need care. The naming code adds no segment for them, and its own example says that root(hidden) > a > b gives "a.b" for b. A hidden node therefore has no long name of its own and must never be returned, yet the search has to pass through it. I skip both the comparison and the early stop when isVisible is false and go straight to the children.

Here is that example with values. Searching from the hidden root for "a.b", the root is passed over, a builds "a", and "a.b" starts with "a.", so the search continues. Then b builds "a.b" and is returned. Searching for "ab" reaches a, where "ab" is neither "a" nor starts with "a.", so the result is null. Today the only question the id lookup can be asked is for "b" or "a" on its own.

The search covers the node it is called on and everything below it, while the name stays the full one from the top. Calling it on b with "a.b" finds b, and calling it on b with "a" finds nothing. I prefer this to climbing to the top first, because a caller then knows which part of the tree can be returned, and a removal cannot reach outside the subtree it was asked about.

Long names are not guaranteed to be unique. A sibling with id "a.b" and a node b under a sibling a both read "a.b". The first match in child order wins, and the description has to say so. What matters more is that a failed branch does not end the search: for "a.b.c", going into a may find nothing, and the loop must still move on to the sibling "a.b", which holds c.

Long names follow parent links, so a child entry whose parent link points somewhere else does not belong to this tree any more. I only follow children whose parent is the node being searched. That also gives the removal a firm footing: any match other than the starting node has a parent that really is the node through which it was reached, so no null parent can turn up there.

For removal I do not go through the id. setNameId only writes the new id into the Name object and touches no map, so a renamed child is probably still listed under its old id. Dropping the entry by the new id could miss it, or hit a sibling that carries that id. I drop the entry by reference from the parent's children instead, then clear the parent link and the subtree, as the end of the existing child removal does with its own subtree.

The starting node itself is never removed, even if its long name is the one given. The caller holds that node and asked for something below it, and a node at the top has no parent to be detached from. The method answers true when a node was detached and false otherwise, which covers an unknown name, a null name and the starting node alike. A null name simply finds nothing.

Some descriptions have to follow. The default separator is static and mutable, so it now governs lookups as well as naming, and a name kept from before a change of separator will not match by default. The explicit-separator forms cover that case. The full name held in Name is a plain field which the search does not read, and its getter should say that. setNameId deserves a word too, because the long name changes with the id at once. StateMachine extends ExecNode, and the new names should not collide with the methods it has.

Tests should pin down the round trip first: for each visible node in a small tree, searching from the top for its long name gives that same node when the names are distinct. Beyond that I want a hidden root, a dotted id next to a plain one sharing its first segment, an explicit separator such as "/", and "ab" against "a". For removal, a node renamed after it was added must disappear while a sibling keyed by the new id stays, and a call naming the starting node must return false and leave its children in place.

@@ -31,8 +31,9 @@
 	};
 
 	/**
-	 * Static and mutable, so changing it affects every constructLongName() call without an
-	 * explicit separator.
+	 * Static and mutable, so changing it affects every constructLongName(), findByLongName()
+	 * and removeByLongName() call without an explicit separator. A long name kept from before
+	 * the change has to be looked up with the separator it was built with.
 	 */
 	static public String Name_Separator = ".";
 
@@ -77,7 +78,10 @@
 
 		/**
 		 * Get full name (name with hierarchy) that can be used to delete/find
-		 * nodes in the tree.
+		 * nodes in the tree.<br>
+		 * The lookup by long name compares names built from the node ids and
+		 * does not read this value, so it only finds the node if this was set
+		 * from constructLongName().
 		 * 
 		 * @return full name for the tree node
 		 */
@@ -262,6 +266,43 @@
 	}
 
 	/**
+	 * Remove the node with given long name from the tree below this node.<br>
+	 * The segments of the name are separated with Name_Separator.
+	 * 
+	 * @param longName
+	 *            long name as returned by constructLongName()
+	 * @return true if a node was removed
+	 */
+	public boolean removeByLongName(String longName) {
+		return removeByLongName(longName, Name_Separator);
+	}
+
+	/**
+	 * Remove the node with given long name from the tree below this node.<br>
+	 * The subtree of the removed node is cleared too. This node itself is never
+	 * removed.
+	 * 
+	 * @param longName
+	 *            long name as returned by constructLongName(separator)
+	 * @param separator
+	 *            name separator
+	 * @return true if a node was removed
+	 */
+	public boolean removeByLongName(String longName, String separator) {
+		ExecNode node = findByLongName(longName, separator);
+		if ((node == null) || (node == this)) {
+			return false;
+		}
+
+		// Detached by reference, not by id: a node renamed after it was added is still keyed by
+		// its old id, and the new id may belong to a sibling.
+		node.parent.children.values().remove(node);
+		node.setParent(null);
+		node.removeAllChildren(true);
+		return true;
+	}
+
+	/**
 	 * Remove all child nodes and unlink the nodes.<br>
 	 * 
 	 */
@@ -300,6 +341,59 @@
 	}
 
 	/**
+	 * Find a node by its long name, in this node and the tree below it.<br>
+	 * The segments of the name are separated with Name_Separator.
+	 * 
+	 * @param longName
+	 *            long name as returned by constructLongName()
+	 * @return node object, or null
+	 */
+	public ExecNode findByLongName(String longName) {
+		return findByLongName(longName, Name_Separator);
+	}
+
+	/**
+	 * Find a node by its long name, in this node and the tree below it.<br>
+	 * The name always starts at the top of the tree, not at this node. If
+	 * several nodes share the long name, the first one found is returned.
+	 * 
+	 * @param longName
+	 *            long name as returned by constructLongName(separator)
+	 * @param separator
+	 *            name separator
+	 * @return node object, or null
+	 */
+	public ExecNode findByLongName(String longName, String separator) {
+		if (longName == null) {
+			return null;
+		}
+
+		// An invisible node has no segment, so it never matches, but nodes below it can.
+		if (isVisible() == true) {
+			// The name is compared whole and not split, because an id may contain the separator.
+			String ownName = constructLongName(separator);
+			if (ownName.equals(longName) == true) {
+				return this;
+			}
+			if (longName.startsWith(ownName + separator) == false) {
+				return null;
+			}
+		}
+
+		for (ExecNode child : children.values()) {
+			// Long names follow the parent links; a child linked elsewhere is not in this tree.
+			if (child.parent == this) {
+				ExecNode node = child.findByLongName(longName, separator);
+				if (node != null) {
+					return node;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * This is convenience method to return children list for given parent.
 	 * 
 	 * @return list of child nodes
@@ -513,6 +607,8 @@
 	 */
 	String constructLongName(String subName, ExecNode node, String separator) {
 		// Invisible ancestors add no segment. For example, root(hidden) > a > b gives "a.b" for b.
+		// findByLongName skips branches on the basis that names below a visible node start with
+		// that node's long name and the separator.
 		if (node.isVisible() == true) {
 			if (subName.length() != 0) {
 				subName = separator + subName;
@@ -639,6 +735,13 @@
 		return name.getId();
 	}
 
+	/**
+	 * Set identifying name of the node.<br>
+	 * The long name changes at once, but the parent keeps listing the node under
+	 * the id it was added with.
+	 * 
+	 * @param name new identifying name
+	 */
 	public void setNameId(String name) {
 		this.name.setId(name);
 	}
